The helper always puts its cache on external storage when the device offers an external cache directory. It only falls back to the app's internal files directory when there is none. Callers have no say in this. Some of them would rather keep downloaded packages in internal storage, which the app always owns and which does not depend on a removable or shared volume.

Callers should be able to ask for internal storage first, with external storage as the fallback. The default must stay as it is today. The choice should not be able to move the directory once it has been resolved, so URIs and files handed out earlier stay valid. Callers should be told whether their request took effect.

Today getCacheDirPath resolves the directory lazily inside a synchronized block on the helper itself. If context2.getExternalCacheDir() is non-null, it takes the canonical path of that directory. Otherwise it takes the canonical path of context2.getFilesDir(). The result is stored in cacheDirPath and reused from then on. The order is fixed in code, and nothing on the class lets a caller influence it. A caller that wants its cache files on internal storage, for example because shared external storage may be unmounted or swapped, has no option but to live with the external directory whenever one exists.

The need is a small preference, not a new storage model. I want one boolean that flips the order of the two candidates. The default has to keep today's external-first behaviour, so every current caller sees exactly what it sees now. A boolean field that starts as false gives that default for free.

The important design question is when the preference may change. cacheDirPath is resolved once and then reused. The rest of the helper, in getCacheFile and the URI encoding and decoding, probably works relative to that resolved directory. If the preference could be flipped after resolution and the cached path were cleared, URIs that were already built would point into a directory the helper no longer considers its own. Files written there would become unreachable through the helper. So I make the preference effective only while cacheDirPath is still null. After that, the setter leaves everything alone.

To make that rule visible to callers rather than silent, the setter returns a boolean. Before resolution it stores the value and returns true. After resolution it returns true only if the requested preference equals the one already in force, since the request is then effectively satisfied. It returns false if the caller asked for something that can no longer happen. That is more honest than throwing, because late calls are harmless and callers can decide for themselves whether to care. I also add a plain getter so the current preference can be read back.

Both new accessors are declared synchronized. getCacheDirPath already synchronizes on this, so the setter and the lazy resolution share one monitor. That means a setter call can never interleave with a resolution in progress: either the preference is stored before the directory is chosen, or the directory is already fixed and the setter reports that. The context lookup through Checker.assertNonNull stays outside the lock exactly as it is now.

I move the choice of directory out of the synchronized block into a small private static helper that takes the context and the preference. This keeps getCacheDirPath short, and the two orders sit side by side where they are easy to compare. The helper is static and private, so nothing outside the class gains a new dependency on it.

For the external-first branch I keep today's semantics exactly. If the external cache dir is non-null, its canonical path is used even if canonicalisation returns null. The files dir is only consulted when the external dir itself is null. The only difference is that getExternalCacheDir is now called once and the result reused, instead of being called twice. That is the same value for the same state and avoids a redundant call. The internal-first branch mirrors this: the files dir when it is non-null, the external cache dir otherwise.

I considered the lighter alternative of making the field public and letting callers write it directly. The fields on this class already are public. But a bare field offers no way to tell a caller that the write came too late. It also would not be read under the same lock as the resolution. The setter gives both for the cost of a few lines. I still declare the new field public to match the existing fields' style, with the setter as the intended route.

An example makes the behaviour concrete. Suppose a device reports an external cache dir whose canonical path is /storage/emulated/0/Android/data/x/cache and a files dir whose canonical path is /data/user/0/x/files. With no preference set, the first getCacheDirPath call returns the external path, before and after this change alike. If a caller first invokes setPreferInternalStorage(true) and gets true back, the first getCacheDirPath call instead returns /data/user/0/x/files. getCacheFile("a.apk") then resolves under that directory, since it builds on getCacheDirPath.

Now suppose the directory was already resolved to the external path, and a caller invokes setPreferInternalStorage(true) afterwards. The setter returns false, preferInternalStorage stays false, and getCacheDirPath keeps returning the external path. A call to setPreferInternalStorage(false) at that point returns true, because it matches what is in force. On a device without an external cache dir, both settings end up with the files dir. That matches the current fallback.

Nothing else in the class needs to change. getCacheFile and the path encoding all work from whatever getCacheDirPath returns. The comment above getCacheDirPath currently describes only the external-first rule, so I rewrite it to mention the preference and that resolution happens once.

Tests should pin down four things. First, the default still picks the external cache dir when present and the files dir when it is absent. Second, preferring internal storage before the first resolution picks the files dir, and falls back to the external cache dir when the files dir is null. Third, a late setter call returns false when it conflicts with the resolved choice, true when it matches, and never changes the path. Fourth, getCacheFile follows the chosen directory.

@@ -13,6 +13,7 @@
 public class CacheDirHelper {
     public Context context;
     public String cacheDirPath;
+    public boolean preferInternalStorage;
 
     public static File toCanonicalFileOrNull(File file) {
         if (file == null) {
@@ -68,19 +69,25 @@
         return toCanonicalFileOrNull(new File(cacheDirPath2, str));
     }
 
-    // Lazily resolves the external cache dir, falling back to the internal files dir
+    // Lazily resolves the cache dir once: by default the external cache dir with the internal files dir
+    // as fallback, or the other way round if internal storage was preferred before the first resolution
     public final String getCacheDirPath() {
         Context context2 = Checker.assertNonNull(this.context, StringDecryptor._se_v1("").intern());
         synchronized (this) {
             if (this.cacheDirPath == null) {
-                if (context2.getExternalCacheDir() != null) {
-                    this.cacheDirPath = toCanonicalPathOrNull(context2.getExternalCacheDir());
-                } else {
-                    this.cacheDirPath = toCanonicalPathOrNull(context2.getFilesDir());
-                }
+                this.cacheDirPath = resolveCacheDirPath(context2, this.preferInternalStorage);
             }
             return this.cacheDirPath;
         }
+    }
+
+    private static String resolveCacheDirPath(Context context2, boolean preferInternal) {
+        if (preferInternal) {
+            File filesDir = context2.getFilesDir();
+            return toCanonicalPathOrNull(filesDir != null ? filesDir : context2.getExternalCacheDir());
+        }
+        File externalCacheDir = context2.getExternalCacheDir();
+        return toCanonicalPathOrNull(externalCacheDir != null ? externalCacheDir : context2.getFilesDir());
     }
 
     public void setContext(Context context2) {
@@ -88,6 +95,20 @@
             Checker.checkNonNull(context2, StringDecryptor._se_v1("").intern());
             this.context = context2;
         }
+    }
+
+    // Only takes effect while the cache dir is still unresolved, so that uris and files handed out
+    // earlier keep pointing into the same directory; returns whether the requested preference is in force
+    public synchronized boolean setPreferInternalStorage(boolean preferInternal) {
+        if (this.cacheDirPath != null) {
+            return this.preferInternalStorage == preferInternal;
+        }
+        this.preferInternalStorage = preferInternal;
+        return true;
+    }
+
+    public synchronized boolean isPreferInternalStorage() {
+        return this.preferInternalStorage;
     }
 
     public final String encodeCachePath(String str) {
